Hurt-sound throttling only covers sounds played at a fixed position. Sounds attached to an entity travel in a different packet type, and those reach the client untouched even when their sound is a hurt sound. In a busy fight, hurt sounds played on the entity itself still flood the client. The throttle looks like it is working because positional hurt sounds are cut. Entity-attached hurt sounds should be subject to the same throttling as positional ones, using the same test for what counts as a hurt sound. When the sound's source entity cannot be found for the receiving player, the packet should be sent unchanged.

The hook runs at the head of the common listener's send method. It returns early when PacketThrottleManager.ENABLED is false or when the listener is not a ServerGamePacketListenerImpl. Otherwise it looks at three kinds of packet. For sounds, it checks only ClientboundSoundPacket. It takes the path of the sound's location, and if that path contains "hurt" it asks PacketThrottleManager.shouldSendSound with the receiving player's id and the packet's x, y and z. If the answer is false, it cancels the send.

The gap comes from the game having two clientbound sound packets. ClientboundSoundPacket carries explicit coordinates. ClientboundSoundEntityPacket carries an entity id instead, and the client plays the sound at that entity. A hurt sound sent the second way passes no instanceof test in the hook, so it is always sent. The throttle is therefore only as complete as the chosen playback path. Any code that plays hurt sounds on an entity gets no throttling at all, and that is probably the burstiest case, since it is tied to the entity taking the hits.

My fix treats the entity-attached packet as a second source of hurt sounds. I need two things for it. The first is the same hurt test, so that both packet types agree on what is throttled. The second is a position, because shouldSendSound takes coordinates. I move the path test into a small private static helper marked @Unique and prefixed vt$, like the injector. It takes the Holder<SoundEvent> that both packets expose through getSound(). The namespace-ignoring comment moves with it, so the rule is stated once. The existing positional branch calls the helper and otherwise behaves exactly as before.

For the position, I resolve the entity in the receiving player's level with level().getEntity(id). This follows the animation branch, which already resolves the animated entity in gameListener.player.level(). I then pass the entity's current getX(), getY() and getZ() to shouldSendSound. That is where the client will hear the sound, so it is the closest match to what the positional packet would have carried.

I considered a separate throttling call for entity sounds keyed by entity id, similar to shouldSendAnimation. That would mean inventing an API on PacketThrottleManager, which this change should not touch. It would also split one concern, hurt sounds, into two buckets with different rules. Reusing shouldSendSound means both packet types share whatever window or radius that manager applies, which is probably a position-based dedupe. Converting the entity packet into a positional one was another option, but it would change what the client receives. Dropping or passing the packet keeps the wire format as it is.

The main edge case is an entity that does not resolve, for example because it was just removed or is not present in the receiver's level. The animation branch calls getId() on the resolved entity without a check. For the new branch I want the safe direction instead. A null source means the packet is sent unchanged, since throttling it would need a position I do not have. Non-hurt entity sounds are never looked up, because the helper test runs first in the same condition. That keeps the extra level lookup off the common path. A packet cannot be both sound types, so the order of the two branches does not matter. The motion branch after them is not affected.

Here are two examples. First, a ClientboundSoundPacket for minecraft:entity.player.hurt at (10.5, 64, -3.2). Today the path entity.player.hurt contains "hurt", so shouldSendSound(playerId, 10.5, 64.0, -3.2) decides. After the change the helper returns true for the same holder, and the same call decides, so the result is identical. Second, a ClientboundSoundEntityPacket for minecraft:entity.zombie.hurt on entity 57, which stands at (12.0, 65.0, 4.0) in the receiver's level. Today no branch matches and the packet is always sent. After the change, shouldSendSound(playerId, 12.0, 65.0, 4.0) is asked, and the send is cancelled when it returns false. If entity 57 is not found, the packet is sent as today.

Other parts need updates as well. The header comment has to say that hurt sounds in both packet forms are throttled, and that entity-attached ones use the source entity's position. The imports need Holder, SoundEvent, Entity, ClientboundSoundEntityPacket and Mixin's Unique. Nothing outside the hook changes. The injector's signature and the ENABLED gate stay as they are, so disabling throttling still disables the new branch.

A test should pin down four cases. An entity-attached hurt sound consults shouldSendSound with the entity's coordinates and is cancelled on false. An entity-attached sound whose path lacks "hurt" is never throttled. An unresolved entity id leaves the packet alone. The positional hurt branch keeps its current behaviour, including matching paths from any namespace.

@@ -1,8 +1,11 @@
 /*
  * Hooks every packet sent through the server's common packet listener. For game-phase listeners it
  * lets throttling managers drop three kinds of packet: attack-animation entity events, hurt
- * sounds, and motion updates for the receiving player's own entity. Cancelling the callback stops
- * the packet from being sent. The hook does nothing while PacketThrottleManager.ENABLED is false.
+ * sounds (both positional and entity-attached), and motion updates for the receiving player's own
+ * entity. Entity-attached hurt sounds are throttled at the source entity's current position in the
+ * receiving player's level and are sent unchanged when that entity cannot be resolved. Cancelling
+ * the callback stops the packet from being sent. The hook does nothing while
+ * PacketThrottleManager.ENABLED is false.
  * Own-motion packets are always cancelled and recorded in MotionBatchManager using the player's
  * current server velocity rather than the packet's contents.
  */
@@ -11,15 +14,20 @@
 import com.vt.vt.server.MotionBatchManager;
 import com.vt.vt.server.PacketThrottleManager;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.network.ServerCommonPacketListenerImpl;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,14 +68,22 @@
 
         // 2. 击打音效类包 (Sound Packet)
         if (packet instanceof ClientboundSoundPacket soundPacket) {
-            String soundId = soundPacket.getSound().value().getLocation().getPath();
-            // The test checks only the path and ignores the namespace; any path containing hurt
-            // qualifies, e.g. entity.player.hurt.
-            if (soundId.contains("hurt")) {
+            if (vt$isHurtSound(soundPacket.getSound())) {
                 if (!PacketThrottleManager.shouldSendSound(playerId, soundPacket.getX(), soundPacket.getY(), soundPacket.getZ())) {
                     ci.cancel();
                     return;
                 }
+            }
+        }
+
+        // Entity-attached hurt sounds carry no coordinates, so they are throttled at the source
+        // entity's current position in the receiving player's level. An entity that cannot be
+        // resolved leaves the packet untouched.
+        if (packet instanceof ClientboundSoundEntityPacket entitySoundPacket && vt$isHurtSound(entitySoundPacket.getSound())) {
+            Entity source = gameListener.player.level().getEntity(entitySoundPacket.getId());
+            if (source != null && !PacketThrottleManager.shouldSendSound(playerId, source.getX(), source.getY(), source.getZ())) {
+                ci.cancel();
+                return;
             }
         }
 
@@ -80,4 +96,13 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Shared hurt-sound test for both sound packet kinds. The test checks only the path and ignores
+     * the namespace; any path containing hurt qualifies, e.g. entity.player.hurt.
+     */
+    @Unique
+    private static boolean vt$isHurtSound(Holder<SoundEvent> sound) {
+        return sound.value().getLocation().getPath().contains("hurt");
+    }
 }
